On the rate change screen, the change-form picture is all or nothing. It appears only once its upload succeeds, a failed upload leaves no trace, and a chosen picture cannot be enlarged or taken away. If the system recreates the screen, the picture is lost. Show a chosen picture at once, visibly marked until the server has accepted it. Let the user view, re-upload, replace or (after confirming) delete it, and keep it across recreation. Submitting must only ever send the picture on screen, and a refusal should say whether the upload is still running, has failed or never started.

The screen knows one thing about the change-form picture: whether yinsheng_change_pic holds a URL. That field is written in the success callback of requestUploadFile, and the same callback is the only point where the upload puts the local file into icPrcture6. Until then nothing about the picked picture reaches the user except the progress indicator, and onFailed in that call is an empty body.

That collapses three situations into one. If nothing has been picked, if an upload is on its way, or if an upload has just failed, the field is null on a first attempt and onViewClicked answers with the same "请上传申请变更表图片". With rate "0.6" and a failed first upload, the user is told to upload a picture they believe they have uploaded, and the way to try again is to go through the album or camera once more.

A second attempt is worse in a quieter way. Suppose picture A uploads and its URL is stored, then the user picks B and B fails. Under the present lines the field still holds A's URL and the view still shows A, so pressing submit sends A. The screen is consistent with itself, but the user's last action was to choose B, and this callback says nothing to contradict them. The network layer may show its own message on failure; that still has to be checked, but it would not change what is submitted.

So I want an explicit state for the picture: none, uploading, failed, uploaded. I could derive some of it from a path and a URL both being present or absent, but uploading and failed look identical that way, and they are the two the user most needs told apart. A small int with four named constants is enough and goes into a Bundle directly. setPictureState is the one place that changes it, and it also sets the opacity of icPrcture6, so the view cannot drift from the state.

For the mark I use opacity instead of a label. A label would need a new view in the layout, and a dimmed picture at 0.4 that turns solid on acceptance reads well enough alongside the toasts. None and uploaded are drawn at full opacity; the other two are dimmed.

requestUploadFile keeps its signature and becomes the single entry for both a fresh pick and a repeat. It records the path, clears the URL, marks the picture as uploading and loads the local file into the view before any network work. Clearing the URL there is the key step: from that moment A's URL can no longer be sent. In the A then B example, the new lines leave B on screen dimmed, yinsheng_change_pic null and the state failed, so submit answers "图片上传失败，请重新上传" and sends nothing. Because the clearing happens only when a new picture actually arrives, opening the chooser and backing out costs the user nothing.

Overlapping uploads need care now that a repeat is one tap away. If upload 1 is slow and upload 2 finishes first, the present callback lets upload 1 overwrite the URL and the image afterwards. I give each call a number from uploadSerial and have both callbacks ignore a result whose number is not the latest. With serial 1 arriving while uploadSerial is 2, nothing happens. Deleting the picture advances the counter too, so a late success cannot bring back a picture the user has removed. The progress indicator probably blocks most of these taps, but I would rather not depend on that.

A repeat can also come long after the pick, particularly after recreation, and the compressed file may be gone by then. BitmapFactory.decodeFile returns null in that case, so I decode before showing the progress indicator, mark the picture as failed and ask for another one. Doing it in that order means no indicator is left spinning for a request that is never made.

A tap on icPrcture6 opens the chooser today, whatever the picture's condition. I keep that for the empty case. Once a picture exists, the tap opens a menu with view, replace and delete, plus upload again whenever the server has not accepted it. I offer that last entry during an upload as well as after a failure, so a callback that never arrives does not trap the user in the uploading state; the serial number makes the repeat safe. Replace goes to the existing showPictureSelectorDialog, so the permission handling behind it is left alone.

For viewing, PreviewPicturesActivity is tempting, but the sample-picture click launches it with only a "type" of "11", and I have no ground to assume that it accepts a local file. A plain full-screen Dialog holding an ImageView, filled through the same GlideUtils.loadImage call and dismissed by a tap, does the job inside this class. Delete asks for confirmation, since it sits beside harmless entries and throws away a finished upload. To restore the empty look I remember icPrcture6.getDrawable() in initView before anything is loaded; if the layout uses a background instead, that value is null and setting null is still right.

Recreation matters here more than on most forms, because taking a photo sends the user to another screen and the system may reclaim this one meanwhile. onSaveInstanceState stores state, path and URL, and restorePicture runs after initView, since it must not load a picture before the empty drawable is captured. An uploaded picture comes back as uploaded with its URL. One saved as uploading comes back as failed: the old instance's callback cannot update the new one, so claiming it is still running would be false, and starting a fresh upload unasked seems presumptuous. The rate needs nothing extra, because the framework restores an EditText's own text after onCreate, over the starting value set in initView.

In onViewClicked the rate check stays first and the existing empty-URL check stays last with its text. Between them I add the uploading and failed cases. The method remains public and without arguments, because the generated view binding calls it that way, and the merchant list starts this activity through an ordinary Intent, which needs nothing new from it.

Tests should pin the transitions and not the drawing. With a fake model I would check that submitting is refused with the right text in each of the three unaccepted states and sends the URL once uploaded; that a failure after an earlier success sends nothing; that a result for serial 1 after serial 2 has started is ignored, and likewise after deletion; and that a cancelled choice leaves the accepted picture and its URL in place.

For recreation I would save while uploaded and expect the same URL on submit, then save while uploading and expect the failed state with upload again on offer. A missing file should end in failed without a model call. By hand I would check that the dimming is noticeable on the real layout, and that the failure toast does not clash with any message the network layer shows by itself.

@@ -3,16 +3,21 @@
  * initView reads the store number and a starting rate from the launching intent, fills the rate
  * field and wires the picture, preview and template-download clicks. A picture travels from the
  * bottom-sheet dialog through the permission checks, PictureSelector, onActivityResult and
- * requestUploadFile, which keeps the server's URL in yinsheng_change_pic. onViewClicked submits
- * only when the rate text and that URL are both present, and a successful submit shows the server
- * message and closes the screen.
+ * requestUploadFile, which shows the picture dimmed until the server returns its URL and then
+ * keeps that URL in yinsheng_change_pic. A tap on a chosen picture opens a menu to view, upload
+ * again, replace or delete it, and the picture is carried over when the system recreates the
+ * screen. onViewClicked submits only when the rate text and that URL are both present, and a
+ * successful submit shows the server message and closes the screen.
  */
 package com.dalbenex.agent.homepage.model;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +70,30 @@
  */
 public class YinshengRateModificationActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen picture is kept while the system recreates the screen.
+     */
+    private static final String STATE_PICTURE = "picture_state";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PICTURE_URL = "picture_url";
+
+    /**
+     * No picture is chosen.
+     */
+    private static final int PICTURE_NONE = 0;
+    /**
+     * The picture on screen is on its way to the server.
+     */
+    private static final int PICTURE_UPLOADING = 1;
+    /**
+     * The picture on screen did not reach the server and can be uploaded again.
+     */
+    private static final int PICTURE_FAILED = 2;
+    /**
+     * The server has accepted the picture on screen.
+     */
+    private static final int PICTURE_UPLOADED = 3;
+
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.tv_huabei_name)
@@ -87,10 +116,29 @@
      */
     private String store_no;
     /**
-     * Set only in the upload success callback, so onViewClicked refuses to submit until an upload
-     * has succeeded.
+     * URL of the picture on screen. It is set when the upload succeeds or when an uploaded picture
+     * is restored, and cleared as soon as another picture is chosen or the picture is deleted, so
+     * onViewClicked can never submit a picture that the user no longer sees.
      */
     private String yinsheng_change_pic;
+    /**
+     * One of the PICTURE_ constants; changed only through setPictureState, which keeps the view in
+     * step with it.
+     */
+    private int pictureState = PICTURE_NONE;
+    /**
+     * Local compressed file of the picture on screen, needed to show it and to upload it again.
+     */
+    private String picturePath;
+    /**
+     * Number of the latest upload. A result that carries an older number belongs to a picture
+     * that has been replaced or deleted and is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * What icPrcture6 shows while no picture is chosen.
+     */
+    private Drawable emptyPicture;
     /**
      * A new dialog is built on each showPictureSelectorDialog call; cancelPictureDialog checks for
      * null, since it can run before any dialog exists.
@@ -118,6 +166,44 @@
         // must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which remembers the empty look of the picture view.
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, pictureState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URL, yinsheng_change_pic);
+    }
+
+    /**
+     * Brings back the picture of the previous instance. An upload that was still running then
+     * cannot report to this instance, so its picture comes back as failed and can be uploaded
+     * again from the menu.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_PICTURE, PICTURE_NONE);
+        if (savedState == PICTURE_NONE) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        yinsheng_change_pic = savedInstanceState.getString(STATE_PICTURE_URL);
+        setPictureState(savedState == PICTURE_UPLOADED ? PICTURE_UPLOADED : PICTURE_FAILED);
+        GlideUtils.loadImage(this, icPrcture6, picturePath);
+    }
+
+    /**
+     * Records the state and dims the picture for as long as the server has not accepted it.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        boolean pending = state == PICTURE_UPLOADING || state == PICTURE_FAILED;
+        icPrcture6.setAlpha(pending ? 0.4f : 1f);
     }
 
 
@@ -131,8 +217,14 @@
         // Asynchronous; its result is handed to setRateNewMy.
         requestShareMoneyRateNewMy();
         permissionsManager = new PermissionsManager(YinshengRateModificationActivity.this);
+        // Taken before any picture is loaded, so that deleting a picture can bring it back.
+        emptyPicture = icPrcture6.getDrawable();
         icPrcture6.setOnClickListener(view -> {
-            showPictureSelectorDialog();
+            if (pictureState == PICTURE_NONE) {
+                showPictureSelectorDialog();
+            } else {
+                showPictureMenu();
+            }
         });
         editHuabeiValue.setText(String.valueOf(rate));
         iv_11.setOnClickListener(view -> {
@@ -190,8 +282,9 @@
     }
 
     /**
-     * Checks run in order: an empty rate stops first, then a missing picture URL. For example,
-     * rate "0.6" with no successful upload gives the upload toast and sends nothing.
+     * Checks run in order: an empty rate stops first, then a picture that is still uploading or
+     * has failed, then a missing picture URL. For example, rate "0.6" with a failed upload asks
+     * the user to upload again and sends nothing.
      */
     @OnClick({R.id.tv_commit})
     public void onViewClicked() {
@@ -199,6 +292,14 @@
 
         if (TextUtils.isEmpty(huabeiRate)) {
             ToastUtil.showShort("请输入费率");
+            return;
+        }
+        if (pictureState == PICTURE_UPLOADING) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return;
+        }
+        if (pictureState == PICTURE_FAILED) {
+            ToastUtil.showShort("图片上传失败，请重新上传");
             return;
         }
         if (TextUtils.isEmpty(yinsheng_change_pic)) {
@@ -286,6 +387,63 @@
         }
     }
 
+    /**
+     * Menu for a picture that is already chosen. Uploading again is offered whenever the server
+     * has not accepted the picture, also during an upload, so that a request that never answers
+     * does not block the user.
+     */
+    private void showPictureMenu() {
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        names.add("查看图片");
+        actions.add(() -> showPicturePreview());
+        if (pictureState != PICTURE_UPLOADED) {
+            names.add("重新上传");
+            actions.add(() -> requestUploadFile(picturePath));
+        }
+        names.add("更换图片");
+        actions.add(() -> showPictureSelectorDialog());
+        names.add("删除图片");
+        actions.add(() -> confirmRemovePicture());
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the local picture on the full screen; a tap closes it.
+     */
+    private void showPicturePreview() {
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        GlideUtils.loadImage(this, previewImage, picturePath);
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before any picture was chosen. The new serial makes a running upload
+     * of the deleted picture end without effect.
+     */
+    private void removePicture() {
+        uploadSerial++;
+        picturePath = null;
+        yinsheng_change_pic = null;
+        icPrcture6.setImageDrawable(emptyPicture);
+        setPictureState(PICTURE_NONE);
+    }
+
     private void cancelPictureDialog() {
         if (selectPicDialog != null) selectPicDialog.cancel();
     }
@@ -353,28 +511,44 @@
 
 
     /**
-     * Decodes the compressed file into a bitmap, Base64-encodes it and uploads it under "store";
-     * on success the returned URL is kept for submission and the local file is shown in
-     * icPrcture6.
+     * Makes the compressed file the picture on screen, dimmed at first, then Base64-encodes it and
+     * uploads it under "store". On success the returned URL is kept for submission and the picture
+     * is shown at full strength; on failure it stays dimmed and can be uploaded again. The URL of
+     * an earlier picture is dropped at once.
      */
     public void requestUploadFile(String compressPath) {
+        int serial = ++uploadSerial;
+        picturePath = compressPath;
+        yinsheng_change_pic = null;
+        setPictureState(PICTURE_UPLOADING);
+        GlideUtils.loadImage(this, icPrcture6, compressPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+        if (bitmap == null) {
+            // The compressed file may be gone by the time the user uploads it again.
+            setPictureState(PICTURE_FAILED);
+            ToastUtil.showShort("图片无法读取，请更换图片");
+            return;
+        }
         ViewLoading.showProgress(mActivity, "上传中......");
-        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
         String img_64 = Base64BitmapUtil.bitmapToBase64(bitmap);
         homePageModel.requestUploadFile("store", img_64, new DataCallBack<ImageBean>() {
             @Override
             public void onSuccessful(ImageBean data) {
-                // Returns early when isDestroy() reports true, so neither the URL nor the image is
-                // updated.
-                if (isDestroy())
+                // Returns early when isDestroy() reports true or the picture has been replaced or
+                // deleted meanwhile, so neither the URL nor the state is updated.
+                if (isDestroy() || serial != uploadSerial)
                     return;
                 ToastUtil.showShort("上传成功");
                 yinsheng_change_pic = data.getData().getUrl();
-                GlideUtils.loadImage(mActivity, icPrcture6, compressPath);
+                setPictureState(PICTURE_UPLOADED);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (isDestroy() || serial != uploadSerial)
+                    return;
+                setPictureState(PICTURE_FAILED);
+                ToastUtil.showShort("图片上传失败，点击图片可重新上传");
             }
         });
 
